When a WorkflowDecisionConditionProcessor is built with a required input missing or empty, the failure says only that information is missing. Six inputs can cause it, so whoever reads the stack trace has to guess which. The failure should identify every input that was missing or empty, all in one go, while callers keep getting the same exception type and error code.

build() joins all its input checks into a single condition with ||, and any one of them being true throws a WorkflowNwException carrying only DECISION_CONDITION_PROCESSOR_MISSING_INFO. The condition short-circuits, so by the time the exception is created nothing knows which check failed, let alone whether others would have failed too. The comment above it even admits that there is no hint of which input was wrong. Since the inputs come through separate setters, a forgotten setter call and an empty transaction record look identical from outside.

I want each check evaluated on its own and the names of the failing ones collected before anything is thrown. Throwing at the first failure with its name would be shorter, but then someone who forgot two setters would fix one, run again and meet the next. A small private helper that adds a name to a list when its check is true keeps build() to one line per input, and I use the builder's own field names because they lead straight to the setter concerned.

The less obvious question is how the names travel. Passing them as an extra argument to the exception would only help if the message text behind this error code has a place for it, and since the code is used here with no arguments, it probably does not. Setting a cause depends on how the exception's superclass constructors treat a null cause, because initCause fails once a cause has been fixed. Attaching an IllegalArgumentException through addSuppressed relies on neither: it is standard on every Throwable, and its message appears in a printed stack trace. The exception itself is still created from the same error code alone, so code that inspects the type or the error code sees what it sees today. WorkflowUpdateProcessor, which goes through this Builder, needs no change.

Take a builder with decision set to "", table never set and everything else valid. At present the StringUtils.isEmpty(decision) check ends the evaluation and the exception says nothing about either input. Afterwards the same exception carries a suppressed one reading "Missing or empty: decision, table". With only an empty Document as the record, the suppressed message becomes "Missing or empty: currentTransactionRecord". The null test still comes before isEmpty() in that check, so evaluating every check cannot itself fail on a null record.

The conditions themselves stay as they are, so exactly the same inputs are accepted and refused. A test should pin the error code together with the suppressed message for one missing input, for several at once in the order they are checked, and for the empty record. It should also confirm that a fully populated builder still returns a processor. The old remark about the missing hint has to go, while the point that a record without keys counts as missing still deserves its comment.

@@ -10,6 +10,7 @@
  */
 package net.sysaza.dataaccess.workflow.conditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,20 +86,35 @@
             return this;
         }
 
+        private static void addIfMissing(List<String> missingInputs, String inputName, boolean isMissing)
+        {
+            if (isMissing)
+            {
+                missingInputs.add(inputName);
+            }
+        }
+
         public WorkflowDecisionConditionProcessor build() throws NwException
         {
-            // A record that is present but has no keys counts as missing, the same as null. Any
-            // one failed check gives the same single error code, with no hint of which input was
-            // wrong.
-            if (StringUtils.isEmpty(decision) ||
-                    currentTransactionRecord == null ||
-                    currentTransactionRecord.isEmpty() ||
-                    StringUtils.isEmpty(table) ||
-                    triggerType == null ||
-                    nwCtx == null ||
-                    currentZnwWorkflowInstance == null)
+            // Every check runs, so one failure names all the inputs that are wrong. A record that
+            // is present but has no keys counts as missing, the same as null.
+            List<String> missingInputs = new ArrayList<>();
+            addIfMissing(missingInputs, "decision", StringUtils.isEmpty(decision));
+            addIfMissing(missingInputs, "currentTransactionRecord",
+                         currentTransactionRecord == null || currentTransactionRecord.isEmpty());
+            addIfMissing(missingInputs, "table", StringUtils.isEmpty(table));
+            addIfMissing(missingInputs, "triggerType", triggerType == null);
+            addIfMissing(missingInputs, "nwCtx", nwCtx == null);
+            addIfMissing(missingInputs, "currentZnwWorkflowInstance", currentZnwWorkflowInstance == null);
+
+            if (!missingInputs.isEmpty())
             {
-                throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.DECISION_CONDITION_PROCESSOR_MISSING_INFO);
+                // The error code is the same whichever input is wrong. The names travel in a
+                // suppressed exception, which shows up in the stack trace.
+                WorkflowNwException missingInfo =
+                        new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.DECISION_CONDITION_PROCESSOR_MISSING_INFO);
+                missingInfo.addSuppressed(new IllegalArgumentException("Missing or empty: " + String.join(", ", missingInputs)));
+                throw missingInfo;
             }
 
             return new WorkflowDecisionConditionProcessor(nwCtx, table, currentTransactionRecord, decision, triggerType, currentZnwWorkflowInstance);
